At the start of a drag the bitmap should glide to the finger over 150 ms. Today it can step backwards whenever the finger moves during that glide, so quick drags look jittery. Replacing the drag bitmap part-way also leaves it stranded until the next touch, which then makes it jump.

The glide should be one steady movement that keeps heading for the current touch point and never slips back by itself. Swapping the bitmap, before or during the glide, should not cancel it. A position set explicitly during the glide should stick, and ending the drag should stop the movement.

The smooth move is meant to hide the gap between where the bitmap is at the first move of a drag and where the finger wants it. At present animateTo does this with a chain of tweens. The first call starts one for moveAnimDuration, which is 150 ms, and every later call within that window cancels the running tween, estimates how far the bitmap has come, and starts a new one for the time that is left.

The estimate is where it goes wrong. It divides the time since the last call by a fixed 150F, but the tween it has just cancelled may have been created with a shorter duration. Only the first tween of a drag really runs for 150 ms. From the second one on, the callback draws the bitmap at one place and the next touch recomputes a place further back.

I can put numbers on it along one axis, with the bitmap at 0, a zero bitmap offset and a first move aiming at 100. A second touch at 60 ms aims at 130. The present lines compute 60/150, put the bitmap at 40, make that the new start and create a tween of 90 ms. By 90 ms that tween is a third of the way through and has drawn the bitmap at about 70.

Now a third touch arrives at 90 ms, aiming at 160. The present lines take 30/150, which is a fifth of the distance from 40 to 130, and set the position to 58. The finger has moved forward and the bitmap has gone back by about 12 pixels. The error grows towards the end of the window, since the real tween gets shorter while the divisor stays at 150.

The smallest repair is to divide by the duration of the cancelled tween. That would fix the arithmetic, but it keeps a chain of objects whose state has to be rebuilt on each touch, with rounding in every link and two independent clocks that must agree. I prefer to remove the chain, because the window is already defined once per drag by firstMove and moveStartTime.

So I keep a single tween for the whole move. fromX and fromY are fixed at the first move, toX and toY are refreshed by every touch, and the position is always the point at the current progress between them. With the same touches, the one at 60 ms gives 0.4 of 130, which is 52. Just before the touch at 90 ms the bitmap is at 78, and just after it at 96. At 150 ms it is at 160, exactly on the target.

A touch now shifts the bitmap by the share of the finger's movement that matches the progress: little at the beginning, nearly all of it at the end. That means the change to following directly has no visible seam. If the finger reverses, the bitmap can of course go back too, but only because its target did.

Progress has two sources: the value the tween passes to its callback and the elapsed time a touch reads from SystemClock. They should be close, but a frame may well carry a value slightly older than the one a touch has just used. I therefore store the progress and let it only grow, capped at 1. Whichever source is ahead wins, and whichever reaches 1 first finishes the move. If frames are delayed, a touch after 150 ms still puts the bitmap right under the finger, as the present early return does.

This gives positionAnimated a clearer meaning. It holds from startDrag until the opening move is over, and reaching full progress clears it. updatePosition already tests it before calling animateTo, so later touches go straight to the direct path, and the branch inside animateTo for an expired window is no longer needed. A tween frame that arrives after a touch has finished the move is ignored, because the callback still checks the same flag.

setDragBitmap is the other half of the problem. It clears positionAnimated, so the callback stops writing and the bitmap stays wherever it was part-way, until another touch makes it jump. FolderGridView does swap the bitmap through this method, so this path is in real use. Instead of abandoning the move, I shift both endpoints by j and k and leave the flag alone.

That shift is the right one because the bitmap offset grows by the same amount, so the target for an unchanged touch point moves by exactly that much. Take a vertical move from 0 to 100 and a swap with k equal to 58. The endpoints become -58 and 42, and at progress 0.6 the bitmap is at 2, which is 60 less 58. The interpolated distance is the same as before, so rounding adds nothing. A swap that comes before the first move has no move to preserve, but that first move now glides instead of jumping, which is the consistent result.

Keeping the move alive through a swap makes one existing conflict more likely, though. setPosition only writes the two fields, so a frame of a running move can overwrite it. DragController reads the position and the scales around the end of a drag, probably to animate the bitmap back, and it may then place the view itself. I make setPosition stop a move that has already begun, and later touches then follow directly. The test on firstMove matters here: startDrag itself calls setPosition, and a placement before any movement should not use up the opening move. endDrag stops the move as well, so no tween keeps running for a view that has left its window.

Stopping means clearing the flag and cancelling the tween if there is one. Cancelling a tween that may already have finished is nothing new, since animateTo does that now on each later touch. I do not cancel when progress reaches 1, because that can happen inside the tween's own callback, and I would have to check first that it tolerates this. Clearing the flag is enough there. The names fromX, fromY, toX, toY and moveTween stay, as they are package-visible.

A test should pin down the sequence above: targets of 100, 130 and 160 at 0, 60 and 90 ms, with the position never decreasing and ending on 160. It should also swap the bitmap mid-move and expect the glide to finish at the touch point without a further touch, pass an older progress after a newer one and expect no step back, and call setPosition mid-move and expect a later frame to leave it alone. How closely the tween's timing follows the system clock still has to be checked on a device, but the result does not depend on the two agreeing exactly.

@@ -63,7 +63,8 @@
 	SimpleAnimator positionAnimator;
 	SimpleAnimator alphaAnimator;
 	/**
-	 * Cleared by setDragBitmap. After that, updatePosition jumps and MoveTweenCallback stops
+	 * Holds from startDrag until the smooth move that opens the drag is over, or until setPosition
+	 * or endDrag cuts that move short. After that, updatePosition jumps and MoveTweenCallback stops
 	 * writing positions.
 	 */
 	boolean positionAnimated;
@@ -96,14 +97,19 @@
 	 */
 	int positionX;
 	int positionY;
+	/**
+	 * Endpoints of the smooth move that opens a drag, both as bitmap top-left positions. The from
+	 * point is where the bitmap was at the first move; the to point follows the touch. Both shift
+	 * along when setDragBitmap changes the bitmap's size.
+	 */
+	int fromX;
+	int fromY;
 	int toX;
 	int toY;
-	private long lastFrameTime;
-	/**
-	 * Endpoints of the current smooth move, both as bitmap top-left positions.
-	 */
-	int fromX;
-	int fromY;
+	/**
+	 * Share of the smooth move that is done, from 0 to 1. It only grows while a move lasts.
+	 */
+	private float moveProgress;
 	private long moveStartTime;
 	private boolean firstMove;
 	SymmetricalLinearTween moveTween;
@@ -330,6 +336,10 @@
 
 	public void setPosition(int x, int y)
 	{
+		// An explicit position ends a smooth move that has begun, so that no later frame of it
+		// overwrites the position. Before the first move there is nothing to end.
+		if(!firstMove)
+			stopMove();
 		positionX = x;
 		positionY = y;
 	}
@@ -359,47 +369,53 @@
 		
 	}
 
-	// Moves the bitmap smoothly towards the touch point; after moveAnimDuration it follows directly
+	// Starts the smooth move at the first move of a drag and re-aims it at the touch point on later
+	// ones. Once the move is complete, updatePosition follows the touch directly.
 	private void animateTo( int x, int y)
 	{
-		int duration = moveAnimDuration;
-		// The 150 ms window is timed from the first move of each drag, because only startDrag sets
-		// firstMove.
+		toX = x - bitmapOffsetX;
+		toY = y - bitmapOffsetY;
+		// Only startDrag sets firstMove, so a single tween of moveAnimDuration serves the whole
+		// drag.
 		if(firstMove)
 		{
-			moveStartTime = SystemClock.uptimeMillis();
+			firstMove = false;
 			fromX = positionX;
 			fromY = positionY;
-			firstMove = false;
-		} else
-		{
-			if(moveTween != null) 
-				moveTween.cancel();
-			long duration2 = SystemClock.uptimeMillis() - moveStartTime;
-			if(duration2 >= moveAnimDuration)
-			{
-				positionX = x - bitmapOffsetX;
-				positionY = y - bitmapOffsetY;
-				invalidate();
-				return;
-			}
-			// For example, 60 ms after the first move, the new tween gets the remaining 90 ms. The
-			// position also advances by the share of 150 ms since the last call: 30 ms moves it a
-			// fifth of the way from from to to, and that point becomes the new from.
-			duration = moveAnimDuration - (int)duration2;
-			float deltaT = ((float)(SystemClock.uptimeMillis() - lastFrameTime)) / 150F;
-			positionX = fromX + (int)(deltaT * (float)(toX - fromX));
-			positionY = fromY + (int)(deltaT * (float)(toY - fromY));
-			invalidate();
-			fromX = positionX;
-			fromY = positionY;
-		}
-		lastFrameTime = SystemClock.uptimeMillis();
-		toX = x - bitmapOffsetX;
-		toY = y - bitmapOffsetY;
-		// Each call replaces moveTween. Its callback writes positionX/Y only while the drag lasts.
-		moveTween = new SymmetricalLinearTween(false, duration, moveTweenCallback);
-		moveTween.setForward(true);
+			moveProgress = 0F;
+			moveStartTime = SystemClock.uptimeMillis();
+			moveTween = new SymmetricalLinearTween(false, moveAnimDuration, moveTweenCallback);
+			moveTween.setForward(true);
+			return;
+		}
+		// Uses the clock rather than the last tween frame, so a touch after moveAnimDuration
+		// completes the move even if frames were delayed.
+		long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+		advanceMove((float)elapsed / (float)moveAnimDuration);
+	}
+
+	/**
+	 * Places the bitmap at the given share of the way between the endpoints. Tween frames and
+	 * touches both come here; a share smaller than one already reached is ignored, so the two
+	 * cannot pull the bitmap back and forth. For example, at 0.4 a move from 0 to 130 is at 52.
+	 */
+	void advanceMove(float progress)
+	{
+		if(progress > moveProgress)
+			moveProgress = Math.min(progress, 1F);
+		positionX = fromX + (int)(moveProgress * (float)(toX - fromX));
+		positionY = fromY + (int)(moveProgress * (float)(toY - fromY));
+		if(moveProgress >= 1F)
+			positionAnimated = false;
+		invalidate();
+	}
+
+	// Ends the smooth move where it is; the bitmap is not taken to the touch point.
+	private void stopMove()
+	{
+		positionAnimated = false;
+		if(moveTween != null)
+			moveTween.cancel();
 	}
 
 	void endDrag()
@@ -408,6 +424,8 @@
 		// The window is removed first. Each animator is stopped only if it is running, and
 		// dragInfo is cleared before the callback runs.
 		windowManager.removeView(this);
+		// A drag shorter than moveAnimDuration can end while the bitmap is still moving.
+		stopMove();
 		if(!positionAnimator.isPaused())
 			positionAnimator.stop();
 		if(!alphaAnimator.isPaused())
@@ -516,8 +534,12 @@
 		bitmapOffsetY = k + bitmapOffsetY;
 		scaledWidth = width;
 		scaledHeight = height;
-		// Later moves jump straight to the touch point.
-		positionAnimated = false;
+		// A smooth move that is under way carries on from the shifted position, so its endpoints
+		// shift by the same amount.
+		fromX = fromX - j;
+		fromY = fromY - k;
+		toX = toX - j;
+		toY = toY - k;
 		invalidate();
 	}
 
@@ -745,14 +767,10 @@
 	        @Override
 	        public void onUpdate(float f, float f1)
 	        {
-	                // Ignored once the drag ends or setDragBitmap clears positionAnimated, so a
-	                // late tween frame cannot move the bitmap.
+	                // Ignored once the drag ends or the move is complete or stopped, so a late
+	                // tween frame cannot move the bitmap.
 	                if(dragView.dragging && dragView.positionAnimated)
-	                {
-	                        dragView.positionX = dragView.fromX + (int)((float)(dragView.toX - dragView.fromX) * f);
-	                        dragView.positionY = dragView.fromY + (int)((float)(dragView.toY - dragView.fromY) * f);
-	                        dragView.invalidate();
-	                }
+	                        dragView.advanceMove(f);
 	        }
 
 	        @Override
